Choosing a lock-screen background reports success even when nothing usable was saved. If the chosen image cannot be decoded, the save crashes the app. If writing the JPEG fails partway, the existing background file has already been truncated, yet the screen says "Lock Background has been set", returns RESULT_OK to the lock and closes.

The wanted behaviour is different. A failed save must leave the previous background exactly as it was. The user should see an error and stay on the screen to pick again. Quick repeated taps must not start overlapping saves of the same file.

Today an available image is decoded in onItemClick and handed to saveBg, which starts an AsyncTask<Void, Void, Void>. Its doInBackground opens a FileOutputStream straight on getFilesDir() + "/lock_bg.jpg", calls bmp.compress with JPEG quality 100 and closes the stream. Any IOException is printed and swallowed. The task then returns null, and onPostExecute always does the same things. It shows "Lock Background has been set", then either shows "Applock background changed" or sets RESULT_OK for the lock, finishes the activity and possibly shows the interstitial. Nothing in that path ever learns whether the file was written.

There are three concrete ways this goes wrong. The first is a null bitmap. The decode helpers return whatever they return, probably null for a corrupt or unreadable image, and onItemClick passes that to saveBg without checking. In doInBackground, bmp.compress on null throws a NullPointerException. It is not an IOException, so the catch does not apply, and an exception escaping doInBackground on the worker thread takes the whole process down.

The second is a failed write. Constructing a FileOutputStream on lock_bg.jpg truncates the existing file at once. If compress then returns false, which the present code ignores, or close throws because the disk is full, the old background is already gone. What remains is an empty or partial JPEG. The user is still told it has been set, and the lock still receives RESULT_OK.

The third is overlap. Nothing stops a second tap while the first save is running. Two tasks would then truncate and write the same file at the same time.

My fix makes the save report its real outcome and never damage the previous background. The task type becomes AsyncTask<Void, Void, Boolean>. doInBackground returns false straight away for a null bitmap. Otherwise it writes to a sibling file, lock_bg.jpg.tmp, and trusts the result of compress. The stream is closed in a finally block, and a failed close also counts as failure. Only when everything succeeded is the temp file renamed onto lock_bg.jpg. If the rename fails, or anything before it failed, the temp file is deleted and the task returns false. On Android, renameTo within the same directory replaces the target in one step. So the lock only ever sees either the old complete file or the new complete one. I deliberately do not delete lock_bg.jpg before renaming, because a failed rename would then leave no background at all.

I considered simply moving out.close() into a finally and checking compress. That alone would stop the false success message. It would still leave a truncated lock_bg.jpg behind whenever the write fails, which is the worst outcome for a lock screen. The temp-then-rename approach is the only one of the obvious options that keeps the old image intact. It needs no new imports, because File, FileOutputStream and IOException are already used in this class.

onPostExecute receives the Boolean. On failure it shows "Could not set lock background\n try again" and returns. It does not call setResult, so a caller opened with fromLock gets the default cancelled result if the user backs out. It does not finish, so the grid stays usable, and it does not show the interstitial. On success the existing behaviour is unchanged: the same two toasts, the same RESULT_OK for fromLock, finish, then the ad if loaded. I also treat a null Boolean as failure, defensively, although doInBackground never returns null now.

For overlap, I add a private boolean, saving. saveBg returns early if it is already set, and otherwise sets it before starting the task. onPostExecute clears it first thing, so after a failure the user can try another image. onItemClick checks the flag at the top of its available branch before decoding anything. That way a rapid second tap does not pay for a full-screen decode only to be ignored. All three touches of the flag happen on the main thread, in onItemClick, saveBg and onPostExecute, so no synchronisation is needed. The download branch is left alone; a download does not touch lock_bg.jpg.

Keeping the guard inside saveBg as well matters because saveBg is public. Any other caller gets the same protection, not just the grid.

Two comments become untrue and need rewording. One is the class header, which says a tap writes the JPEG and then closes the screen. The other is the note on fromLock, which says it decides whether saveBg reports RESULT_OK. Both now describe success only. The header also gains a description of the failure path. The comment inside doInBackground about overwriting the same lock_bg.jpg at quality 100 is rewritten around the temp file.

Example one: a bundled asset decodes to null. Today the NullPointerException in doInBackground crashes the app after the "Saving.." toast. With the change, doInBackground returns false. The user sees "Saving.." and then the error toast, lock_bg.jpg is untouched, and the grid stays open.

Example two: a valid 1080-wide image on a nearly full disk, where compress returns false partway. Today lock_bg.jpg is truncated, and the screen says "Lock Background has been set". If fromLock was true, the lock is sent RESULT_OK and will probably reload a broken file. With the change, only lock_bg.jpg.tmp is written and then deleted. The old lock_bg.jpg is unchanged, no result is set and the error toast appears.

In the normal case, a successful write and rename, the user sees the same toasts, result and finish as today. The only difference is that the final file arrives through a rename rather than being written in place.

Edge cases I have thought through are these. A stale lock_bg.jpg.tmp left by a killed process is simply overwritten by the next FileOutputStream, since the constructor truncates. If the activity is finished or rotated mid-save, onPostExecute still runs against the old instance. That is no worse than today, and the flag belongs to that instance anyway. The error toast is shown from onPostExecute on the main thread, as the existing toasts are.

A test should check three things. First, that saveBg(null) leaves an existing lock_bg.jpg byte-for-byte unchanged, does not finish the activity and sets no result. Second, that a successful save replaces the file and leaves no .tmp behind. Third, that a second saveBg call made before the first completes does not start another task.

@@ -2,8 +2,10 @@
  * Lets the user choose a lock-screen background from a grid built from bundled asset images, files
  * already downloaded to the app's BackGround folder, and a remote list that LoadWallpapers appends
  * later. Tapping an available image decodes it at screen size and writes it as a JPEG on a
- * background task, then closes the screen. Tapping an unavailable image downloads it first, so a
- * second tap applies it. A gallery pick, hidden when the screen is opened from the lock, hands the
+ * background task, then closes the screen; if the image cannot be decoded or written, the old
+ * background is kept, an error toast is shown and the screen stays open. Tapping an unavailable
+ * image downloads it first, so a second tap applies it. A gallery pick, hidden when the screen is
+ * opened from the lock, hands the
  * image path to CropBgActivity. The grid list, filesDirPath and downloadedPaths are shared by
  * onCreate, the load listener and each download listener.
  */
@@ -56,6 +58,11 @@
 	 * gallery pick.
 	 */
 	private static final int REQ_CROP = 5565;
+	/**
+	 * True from the moment a save starts until its result is known; further saves are ignored
+	 * meanwhile so that two tasks never write the background at the same time.
+	 */
+	private boolean saving;
 	SharedPreferences prefs;
 	SharedPreferences.Editor edit;
 
@@ -99,8 +106,8 @@
 			mInterstitial.loadAd(new AdRequest.Builder().build());
 		}
 		
-		// Decides both whether the gallery button is offered and whether saveBg reports RESULT_OK
-		// to the caller.
+		// Decides both whether the gallery button is offered and whether a successful saveBg
+		// reports RESULT_OK to the caller.
 		fromLock = getIntent().getBooleanExtra("fromLock", false);
 
 		Utils.setViewNightMode(findViewById(R.id.viewNightMode));
@@ -212,6 +219,11 @@
 			long id) {
 		BgImageModel model = list.get(position);
 		if(model.isAvailable){
+			// While a save is running, another tap would only decode an image that saveBg then
+			// ignores, so it is dropped here until the result is known.
+			if (saving) {
+				return;
+			}
 			Bitmap bmp = null;
 			// Asset images are decoded through the asset manager once the URL prefix is removed;
 			// other images are decoded from their file path. In both cases the target height is
@@ -265,7 +277,13 @@
 	}
 
 	public void saveBg(final Bitmap bmp) {
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+		// A save already in progress owns lock_bg.jpg; a second one would write the same files
+		// at the same time.
+		if (saving) {
+			return;
+		}
+		saving = true;
+		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected void onPreExecute() {
 				Toast.makeText(BackGroundsActivity.this, "Saving..",
@@ -273,26 +291,53 @@
 			}
 
 			@Override
-			protected Void doInBackground( Void... params) {
+			protected Boolean doInBackground( Void... params) {
+				// An image that could not be decoded leaves the current background untouched.
+				if (bmp == null) {
+					return false;
+				}
+				// Each successful save replaces the same lock_bg.jpg in the files directory, at
+				// JPEG quality 100. The image is written to a temporary file first and only
+				// renamed over lock_bg.jpg once it is complete, so a failed write never leaves a
+				// truncated background behind.
+				String bgpath = getFilesDir() + "/lock_bg.jpg";
+				File file = new File(bgpath);
+				File tmp = new File(bgpath + ".tmp");
+				FileOutputStream out = null;
+				boolean written = false;
 				try {
-					
-					// Each save overwrites the same lock_bg.jpg in the files directory, at JPEG
-					// quality 100.
-					String bgpath = getFilesDir() + "/lock_bg.jpg";
-					File file = new File(bgpath);
-
-					FileOutputStream out = new FileOutputStream(file);
-					bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					out.close();
-
+					out = new FileOutputStream(tmp);
+					written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-				return null;
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+							written = false;
+						}
+					}
+				}
+				if (written && tmp.renameTo(file)) {
+					return true;
+				}
+				tmp.delete();
+				return false;
 			}
 
 			@Override
-			protected void onPostExecute(final Void result) {
+			protected void onPostExecute(final Boolean saved) {
+				saving = false;
+				// On failure the previous lock_bg.jpg is still in place; the screen stays open with
+				// no result set and no ad, so the user can pick another image.
+				if (saved == null || !saved) {
+					Toast.makeText(BackGroundsActivity.this,
+							"Could not set lock background\n try again",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				Toast.makeText(BackGroundsActivity.this,
 						"Lock Background has been set", Toast.LENGTH_LONG)
 						.show();
